A theme tile can only be built when its index has both a name string and a preview image. If a skin index has neither, or lacks just one, filling the tile throws, and the settings screen building the row goes down with it. One gap in the shipped skins should not cost users the theme list.

The tile should always fill. With only one resource missing it stays usable, with the index as its name or a plain background. With both missing it appears dimmed, ignores taps, never shows the select mark and never applies its theme. Complete themes look and behave as today.

The tile turns a theme index into two resources. Index 0 is special and uses nt_default and nt_preview_classsical, which are compiled references and always exist. Every other index goes through getIdentifier with the index as a suffix, so the name and the picture are found by convention at run time. Nothing at build time ties an index to the existence of those two resources.

The weak point is what happens when the lookup fails. getIdentifier answers 0 for an unknown name, and setThemeValue passes that straight to getString, which throws Resources.NotFoundException. The existing comment in the method even says so. If the string exists and only the picture is missing, getDrawable gets the 0 instead and throws one line later, after the name has already been set.

That matters more than it would for a single widget. NtWindowSettings creates a tile, calls setThemeValue(i) and then setSelectTheme(number), so it probably does this in a loop over the theme indexes. An exception for one index then probably loses the tiles after it as well, and perhaps the whole settings window. The cost of one absent skin is out of proportion to the fault.

I could catch the exception around the whole body, but that would leave a half-filled tile: the index stored, perhaps a name, no picture, and still open to a tap. Checking the two ids before they are used is cleaner, because 0 is the documented answer for not found and I can decide what the tile means in each case before touching the views.

Another option is to hide the tile when something is missing. I do not want that, because the caller adds the view itself and may lay out the row by count, and a silently absent theme is harder to notice than a dimmed one. Letting the caller skip such indexes would need a new question on this class and a change elsewhere, while the tile already knows everything it needs.

The two resources do not carry the same weight as their combination. If one of them is present, the skin evidently ships in some form and someone forgot the other half, so the theme should stay selectable. A missing name is replaced by the index, which needs no new translated text. A missing picture is replaced by a flat grey, dark enough for the white text that skin tiles already use. Only when both are absent do I treat the theme as not shipped, and I keep that verdict in a field, themeMissing.

Take theme 7 with neither nt_skin_string_7 nor nt_skin_preview_7. Under the present lines resId and previewId are both 0 and getString(0) throws out of setThemeValue. Under the new lines themeMissing becomes true, the text is "7" on the grey fill, mRlPreview is disabled with an alpha of 0.4, and the mark is set to nt_camera_select_none. The call returns normally, and the caller goes on to setSelectTheme.

Take theme 2 with both resources present. Today the tile shows the string from nt_skin_string_2 over nt_skin_preview_2 in #ffffff. Afterwards both ids are nonzero, themeMissing is false, and the same string, drawable and colour are set. If only the picture were missing, today's code would throw from getDrawable(0); the new code shows the proper name on the grey fill, and the tile remains enabled. Index 0 keeps its own string and drawable and the #606060 text.

Selection has to respect the same verdict. saveTheme is the one method that both changes the mark and calls changeTheme, and both setSelectTheme and onNext go through it. If I put the condition there, a missing theme cannot be marked or applied by either path. That covers a saved choice whose skin is no longer shipped: setSelectTheme with that index leaves the tile unmarked and does not call changeTheme, so the app stays on whatever theme it already has.

Disabling mRlPreview deals with the tap itself. The tap listener should be on that view, which is worth confirming, and a disabled view swallows a touch without performing the click, so no broadcast goes out. That is important because the other tiles would otherwise hear an index that is not theirs and turn their marks off, leaving the row with nothing selected. A missing tile can still receive its own index from some other sender, and then the condition in saveTheme keeps it unmarked.

A tile can also be given a second index. The state therefore has to be set in both directions on every call: going from 7 to 2 must enable the preview again and return its alpha to 1, and going from 2 to 7 must clear a mark that belonged to 2. I only clear the mark in the missing case, since setThemeValue leaves it alone today for themes that exist. Setting alpha back to 1 assumes the layout gives mRlPreview no alpha of its own, which is probably so but should be checked.

One visual risk is the size of the tile. A drawable background contributes its intrinsic size as a minimum, while a flat colour has none, so if the layout wraps its content a tile without a picture may come out smaller than its neighbours. That is a matter for the layout and far milder than a crash, but it deserves a look on a device.

With several conditions now meeting here, I also want names for the special values. The index 0 and the -1 for not selected appear as bare numbers in these methods, and the rules read more clearly as DEFAULT_THEME and NOT_SELECTED. The values themselves must not change, because the caller passes plain ints to setSelectTheme. The comments that promise a match always marks the tile need the exception for a missing theme too.

A test should pin down the four combinations of name and picture for a nonzero index: none of them throws, and only the one with neither yields a disabled preview. It should then check that a missing tile given its own index through setSelectTheme or onNext shows the empty mark and never reaches changeTheme, while a tile with just one resource still does. Refilling the same tile from a missing index to a complete one, and back again, covers the state that could otherwise linger.

@@ -4,6 +4,10 @@
  * that channel, so after a tap the tile with the matching index turns its mark on and applies the
  * theme, while every other tile turns its mark off. setThemeValue must run before the tile is
  * tapped, because both the broadcast and the match use the stored index.
+ *
+ * A skin that lacks only its name or only its preview image gets a stand-in for that part and stays
+ * selectable. A skin that lacks both counts as missing: its tile is dimmed, ignores taps, and is
+ * never marked or applied.
  */
 package cn.lorrolor.nsettings;
 
@@ -27,12 +31,28 @@
 import com.lorrolor.xnchatui.R;
 
 public class ThemeModelView extends LinearLayout implements View.OnClickListener, ObserverTools.OnObserverToolListener {
+    /** Index of the built-in theme, whose resources always exist. */
+    private static final int DEFAULT_THEME = 0;
+    /** Passed instead of an index when the tile is not the selected one. */
+    private static final int NOT_SELECTED = -1;
+
+    private static final String SKIN_NAME_PREFIX = "nt_skin_string_";
+    private static final String SKIN_PREVIEW_PREFIX = "nt_skin_preview_";
+
+    /** Fill used when a skin has no preview image; dark enough for the white skin text. */
+    private static final String NO_PREVIEW_COLOR = "#808080";
+    private static final float MISSING_THEME_ALPHA = 0.4f;
+
     private RelativeLayout mRlPreview;
     private TextView mPreview;
     private ImageView mIvPreview;
 
     private XNThemeManager themeManager;
     private int themeValue;
+    /**
+     * True when neither a name nor a preview image exists for themeValue.
+     */
+    private boolean themeMissing;
 
     /**
      * Kept for the observer registration in initView.
@@ -83,24 +103,50 @@
         int previewId;
         // Index 0 is the built-in default with its own string and drawable; any other index finds
         // resources by suffix, so theme 2 looks up nt_skin_string_2 and nt_skin_preview_2.
-        if(theme == 0){
+        if(theme == DEFAULT_THEME){
             resId = R.string.nt_default;
-        }else {
-            // getIdentifier returns 0 if the resource is absent, and getString then throws.
-            resId = getResources().getIdentifier("nt_skin_string_" + theme, "string", getContext().getPackageName());
-        }
-        if(theme == 0){
             previewId = R.drawable.nt_preview_classsical;
         }else {
-            previewId = getResources().getIdentifier("nt_skin_preview_" + theme, "drawable", getContext().getPackageName());
+            resId = findSkinResource(SKIN_NAME_PREFIX, "string");
+            previewId = findSkinResource(SKIN_PREVIEW_PREFIX, "drawable");
         }
-        mPreview.setText(getResources().getString(resId));
-        mPreview.setBackground(getResources().getDrawable(previewId));
+        themeMissing = resId == 0 && previewId == 0;
+        showName(resId);
+        showPreview(previewId);
         // Grey text on the default preview and white text on skin previews.
-        if(theme == 0){
-            mPreview.setTextColor(Color.parseColor("#606060"));
+        mPreview.setTextColor(Color.parseColor(theme == DEFAULT_THEME ? "#606060" : "#ffffff"));
+        showAvailability();
+    }
+
+    /**
+     * Returns 0 if the current skin does not have the resource.
+     */
+    private int findSkinResource(String prefix, String type) {
+        return getResources().getIdentifier(prefix + themeValue, type, getContext().getPackageName());
+    }
+
+    private void showName(int resId) {
+        // The index is the only name left for a skin without a string.
+        mPreview.setText(resId != 0 ? getResources().getString(resId) : String.valueOf(themeValue));
+    }
+
+    private void showPreview(int previewId) {
+        if(previewId != 0){
+            mPreview.setBackground(getResources().getDrawable(previewId));
         }else {
-            mPreview.setTextColor(Color.parseColor("#ffffff"));
+            mPreview.setBackgroundColor(Color.parseColor(NO_PREVIEW_COLOR));
+        }
+    }
+
+    /**
+     * Sets both states every time, because a tile may be given another index later.
+     */
+    private void showAvailability() {
+        mRlPreview.setEnabled(!themeMissing);
+        mRlPreview.setAlpha(themeMissing ? MISSING_THEME_ALPHA : 1f);
+        if(themeMissing){
+            // A mark left from an earlier index must not stay on a missing theme.
+            saveTheme(NOT_SELECTED);
         }
     }
 
@@ -109,12 +155,13 @@
     }
 
     /**
-     * -1 means not selected: the tile shows the empty mark and leaves the theme alone, while any
-     * other index shows the mark and applies that theme.
+     * NOT_SELECTED shows the empty mark and leaves the theme alone, while any other index shows the
+     * mark and applies that theme. A tile whose theme is missing always counts as not selected.
      */
     private void saveTheme(int theme) {
-        mIvPreview.setImageResource(theme != -1 ?R.drawable.nt_camera_select:R.drawable.nt_camera_select_none);
-        if(theme != -1){
+        boolean selected = theme != NOT_SELECTED && !themeMissing;
+        mIvPreview.setImageResource(selected ?R.drawable.nt_camera_select:R.drawable.nt_camera_select_none);
+        if(selected){
             themeManager.changeTheme(theme);
         }
     }
@@ -131,12 +178,13 @@
 
     @Override
     public void onNext(int what, Object... objects) throws Exception {
-        // The broadcast index is compared with this tile's own index to decide its mark.
+        // The broadcast index is compared with this tile's own index to decide its mark; saveTheme
+        // keeps a missing theme unmarked even when the index matches.
         int localTheme = (int) objects[0];
         if(localTheme == themeValue){
             saveTheme(themeValue);
         }else {
-            saveTheme(-1);
+            saveTheme(NOT_SELECTED);
         }
     }
 }
